The start walk ends without saying why. It can run out of screens because the app finished its last activity, hit its step limit, or get stuck on a screen that waits for the user in a way it cannot handle. In every case the output just stops. The console also never says which activity started which, so the route has to be guessed from the screen titles.

Each run should say how the walk ended and name the activity starts and finishes along the way. It should leave a plain-text record of the whole walk beside the PNGs. target/screens should hold only the current run, not leftover shots from an earlier, longer one.

Today `start()` runs a loop of at most 12 steps over a stack of activity controllers. Each step prints the screen if it is new and presses "同意" on a dialog when it finds one. It then lets the app's clock run for up to twelve seconds, waiting for a started intent or for the top activity to finish. After that it either pushes the new activity, pops the finished one, or tries `leaveIntro`. If `leaveIntro` returns false, the loop hits `break`. Whatever happens, the method then returns, and the last thing on the console is whatever the last screen or action printed.

That hides three different endings behind the same silence. The task can become empty because the app finished everything. The counter can reach 12 while the app is still moving. Or the walk can stop on a screen where neither the dialog press nor the intro handling applies. Someone reading the output cannot tell these apart, but they mean different things. The first is a complete walk, the second means the limit is too low, and the third means the walk needs to learn a new gesture. So the first thing I want is an explicit reason at the end.

The second gap is the route itself. When `next != null` the code pauses and stops the current controller and pushes a new one. When the top is finishing it pops and destroys it, then restarts and resumes whatever is underneath. None of this is printed. A screen title appears only when the top activity changes and `show` runs. An activity that is resumed after the one above it finishes is shown again, but only under its title, so the console gives no hint that the app went back. I will print one bracketed line for each start and each finish, in the same "   [...]" style the walk already uses for the user's presses. For a start it names the target from the intent's component, or falls back to the intent's own text when there is no component.

Third, everything printed lives only in the test's console output. The PNGs go to target/screens with a two-digit running number, but nothing there says which texts belonged to which shot or what the user pressed in between. I want the exact lines the console shows written as a text file next to the shots. That way the folder stands on its own. The simplest faithful way is to route every line the walk prints through one small instance method. It prints the line and keeps it in a list, and at the end the list is written with `Files.write` as UTF-8. The app's texts are Chinese, so the charset matters, and `StandardCharsets` is already imported.

That routing means `show`, `press` and `leaveIntro` must go through the same method. `show` is already an instance method. `press` and `leaveIntro` are private static, so I make them instance methods. Both are private and only `start()` calls them, so nothing else depends on their being static. The console text of every existing line stays exactly as it is. Only the destination grows by one.

I considered writing the record from `show` alone, appending each screen to a file as it is shot. That would lose the presses, the slide paging and the new start and finish lines, which are exactly what makes the route readable. Writing once at the end from a list also avoids leaving a half-written file.

Fourth, stale files. `show` numbers shots from 01 with `++shot` on every run. If an earlier run reached, say, seven shots and the current one reaches four, files 05 to 07 from the old run stay in target/screens and look like part of the new walk. Before starting the host I clear the directory of names matching two digits, a dash and ".png", and of the old record. I leave anything else there alone. If the directory does not exist yet, `listFiles` returns null and there is nothing to do. If a file cannot be deleted, I throw `IllegalStateException`, the same way `launcher()` reports a broken precondition. A silent failure here would bring back exactly the confusion this is meant to remove.

For the ending, the loop counter has to outlive the loop so the message can use it. I declare `steps` and a nullable `end` before a `for` with an empty initialiser. The `break` branch sets `end` to a message naming the activity that waits for the user. After the loop, if `end` is still null, the loop stopped on its own condition. If the task is empty, the app finished its last activity. Otherwise the counter reached 12 and the message says so and names the activity on top.

The order of that check matters. The condition is `!task.isEmpty() && steps < 12`. If the last pop empties the task on the twelfth step, `steps` becomes 12 and the task is also empty. Testing emptiness first reports that case as a finished app, which is the truth. On the `break` path `steps` is not incremented, but that path never reads `steps`, because `end` is already set.

The final line reads "== the walk ends after N screens: ...", where N is `shot`, the number of PNGs taken. It counts dialogs and the re-shot after texts change at second 3, which matches the numbered files in the folder. After saying it, the new finishing method creates the directory if needed and writes the record. Then it prints the record's path in parentheses, like the PNG paths. That last path line goes straight to the console and is not put in the record, since a file naming itself adds nothing.

Take a launch where the launcher shows an advert, then starts a main activity that waits for a tap and has no slides. Today the output is two "== screen:" blocks with their texts and PNG paths, and then nothing. With the change there are the same two blocks plus a line between them saying the advert activity starts the main one. At the end comes "== the walk ends after 2 screens: it stays on" followed by the main activity's class name and the explanation. Finally the record's path appears, and the record contains every one of those lines except the path line.

Take instead an app that keeps bouncing between activities. Today it stops silently after twelve steps. Now it ends with "it took 12 steps, the most it takes; the app is on", followed by the class on top. That tells the reader to raise the limit rather than teach the walk a new press.

What stays the same is how the walk moves. The same dialog press, the same twelve one-second waits, the same controller lifecycle calls, the same `leaveIntro` logic and the same PNG naming. A run that checks this should confirm three things. First, target/screens holds only this run's numbered PNGs plus the record. Second, the record's lines equal the console lines apart from the record's own path. Third, each of the three endings produces its own message. The class comment also changes, so it mentions the start and finish lines, the closing reason, the record file and the cleared folder. I add one import, `ArrayList`, for the list of lines.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -28,7 +29,9 @@
  * The start (README): the host's part under Robolectric. It starts the backend stand-in, launches the manifest's
  * launcher activity as the phone would, follows each Activity the app starts, and for each screen prints its class
  * and the texts on it and writes a PNG of it under target/screens/. Where the app waits for the user on its first
- * start (the privacy dialog, the intro slides), it presses what a user presses to go on, and says so.
+ * start (the privacy dialog, the intro slides), it presses what a user presses to go on, and says so. It says too
+ * which activity starts or finishes which, and at the end why the walk ends; the whole walk, as printed, is written
+ * to target/screens/walk.txt. The shots and the record of an earlier walk are cleared first.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,19 @@
 public class StartApp {
 
     private int shot;
+    private final List<String> walk = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
+        clear(new File("target/screens"));
         Screens.host();
         Deque<ActivityController<? extends Activity>> task = new ArrayDeque<>();
         task.push(Screens.controller(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("v.xinyi.ui", launcher())));
         Activity shown = null;
-        for (int steps = 0; !task.isEmpty() && steps < 12; steps++) {
+        String end = null;
+        int steps = 0;
+        for (; !task.isEmpty() && steps < 12; steps++) {
             Activity top = task.peek().get();
             Screens.settle(0);
             if (top != shown) {
@@ -70,21 +77,29 @@
                 }
             }
             if (next != null) {
+                say("   [" + top.getClass().getSimpleName() + " starts " + name(next) + "]");
                 task.peek().pause().stop();
                 task.push(Screens.controller(next));
             } else if (top.isFinishing()) {
+                say("   [" + top.getClass().getSimpleName() + " finishes]");
                 task.pop().destroy();
                 if (!task.isEmpty()) {
                     task.peek().restart().resume();
                 }
             } else if (!leaveIntro(top)) {
+                end = "it stays on " + top.getClass().getName() + ", waiting for the user in a way this walk does not know";
                 break;
             }
         }
+        if (end == null) {
+            end = task.isEmpty() ? "the app finished its last activity"
+                    : "it took " + steps + " steps, the most it takes; the app is on " + task.peek().get().getClass().getName();
+        }
+        finish(end);
     }
 
     /** The intro slides wait for the user: they page to the last slide and tap its way out (tv_out). */
-    private static boolean leaveIntro(Activity top) {
+    private boolean leaveIntro(Activity top) {
         ViewPager pager = Screens.find(top.getWindow().getDecorView(), ViewPager.class);
         if (pager == null || pager.getAdapter() == null || top.findViewById(R.id.tv_out) == null
                 && pager.getCurrentItem() == pager.getAdapter().getCount() - 1) {
@@ -96,31 +111,63 @@
         if (out == null) {
             return false;
         }
-        System.out.println("   [the user pages to the last slide and taps it]");
+        say("   [the user pages to the last slide and taps it]");
         out.performClick();
         return true;
     }
 
     private void show(View root, String title) throws Exception {
-        System.out.println("== screen: " + title);
+        say("== screen: " + title);
         for (String text : Screens.texts(root)) {
-            System.out.println("   " + text.replace('\n', ' '));
+            say("   " + text.replace('\n', ' '));
         }
         File png = new File("target/screens", String.format("%02d-%s.png", ++shot, title.replaceAll("[^A-Za-z0-9.]+", "_")));
         Screens.png(root, png);
-        System.out.println("   (" + png + ")");
+        say("   (" + png + ")");
     }
 
-    private static boolean press(View root, String... labels) {
+    private boolean press(View root, String... labels) {
         for (String label : labels) {
             View v = Screens.withText(root, label);
             if (v != null) {
-                System.out.println("   [the user presses \"" + label + "\"]");
+                say("   [the user presses \"" + label + "\"]");
                 v.performClick();
                 return true;
             }
         }
         return false;
+    }
+
+    /** Prints a line of the walk and keeps it for the record written at the end. */
+    private void say(String line) {
+        System.out.println(line);
+        walk.add(line);
+    }
+
+    private static String name(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** Clears the shots and the record of an earlier walk, so that the folder holds this walk alone. */
+    private static void clear(File dir) {
+        File[] old = dir.listFiles((d, n) -> n.matches("\\d\\d-.*\\.png") || n.equals("walk.txt"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("cannot delete " + file);
+            }
+        }
+    }
+
+    /** Says why the walk ended and writes the whole walk, as printed, to target/screens/walk.txt. */
+    private void finish(String end) throws Exception {
+        say("== the walk ends after " + shot + " screens: " + end);
+        File record = new File("target/screens", "walk.txt");
+        Files.createDirectories(record.toPath().toAbsolutePath().getParent());
+        Files.write(record.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("   (" + record + ")");
     }
 
     private static String launcher() throws Exception {
